The about screen shows only the Arabic text of the first entry it receives. Anything in later entries is silently lost, and a successful answer with no entries, or no data at all, crashes the screen.

Show the text of every entry, in the order received, with a clear gap between them and blank entries left out. When there is nothing to show, the page should simply stay blank under its title. Web addresses, mail addresses and phone numbers in the text should also be tappable, since people open this page to get in touch. Loading and error behaviour stays as it is.

The success branch takes `res.data!!.about[0]` and puts that entry's `aboutAr` straight into `tvContent`. The rest of the list is never read. The type is a list, so the data can hold several entries, yet the screen treats it as a single value. When a second entry arrives, nothing tells the user or the maintainer that it was dropped.

The same expression makes two assumptions that can bring the screen down. The `!!` throws if a successful result carries no data, and index 0 throws if the list is empty. Both happen inside the collector, where I see nothing that would catch them, so a harmless lack of content probably ends the app. Once I treat the answer as a sequence of sections, zero sections is an ordinary case, and the crash goes away as part of the same change rather than through a separate guard.

The second gap is in how the text is displayed. It is assigned as a plain string, and this code does nothing to make a phone number or mail address in it usable. The layout could in principle set automatic links itself, which should be checked. Even then, adding the spans in code should do no harm, because the result for the user is the same.

I keep the single `tvContent` and build one text from all the entries. The alternative is a list view with one row per entry, but that needs an adapter, a row layout and a change to the shared screen layout, which is a lot for a few paragraphs of static prose. A plain `joinToString` would cover the stacking, but I need a spannable anyway for the links, so I append into a `SpannableStringBuilder` and hand that same object to `Linkify`. The branch itself then only extracts the `aboutAr` values and passes them on, which keeps the rendering separate from the state handling.

Take entries whose texts are "Who we are" and "Opening hours". Today the view shows "Who we are" and nothing else. With the new code it holds "Who we are", two line breaks, then "Opening hours", 25 characters in all. With an empty list, today's code throws on index 0. The new code builds an empty text, finds no links and leaves the page blank. With exactly one non-blank entry the characters shown are the same as now, because I do not trim or reformat the text.

Blank entries need a decision. If they were appended like the others, a blank middle entry would leave a double gap, and a blank first entry would push the content down. I filter them out before stacking and add the gap only when something is already in the builder, so there is never a leading or trailing one. Missing texts are dropped earlier with `mapNotNull`, which works whether or not `aboutAr` is declared nullable. I considered a dialog for the empty case, but an empty answer is not a failure, and reusing the error title would tell the user something untrue.

Link spans alone are only drawn; a `TextView` needs a movement method before they react to taps. I set `LinkMovementMethod` only when `Linkify.addLinks` reports a match, so a page without contact details keeps whatever touch behaviour the layout gives it. I name the three kinds of link explicitly instead of using `Linkify.ALL`, because that mask also covers map addresses, which the platform has deprecated and which nobody needs here. Phone detection depends on the device's region, so some local number formats may not be recognised everywhere; I accept that.

Several sections make the page longer, so `tvContent` has to sit in something that scrolls. It probably does, since a single about text can already be long, but that is worth checking in the layout on a small screen. The file's header comment speaks of "the text", so I extend it to cover all entries and the tappable details, and the comment about the first entry and the throwing cases has to go because it would no longer be true. The generated Hilt injector only takes the fragment instance, so it is unaffected.

A test should feed the flow two entries and check both order and gap, then a list with a blank entry between two real ones and expect a single gap. It should also send an empty list and a success without data, and expect an empty text and no exception. For links, one entry containing a mail address should yield a `URLSpan` and a movement method, while a text without any contact detail should yield no spans and leave the movement method alone.

@@ -2,12 +2,16 @@
  * Shows the about text on a screen hosted by MainAssistantActivity. On view creation it binds the
  * layout, hides the host's bottom navigation, sets the title and wires the back button. It then
  * asks InfoViewModel to load and collects aboutFlow, which drives the host's loading indicator,
- * the text or an error dialog.
+ * the text of all about entries or an error dialog. The entries are stacked as separate sections,
+ * and web addresses, mail addresses and phone numbers in them can be tapped.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.about_us
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,15 @@
 
 @AndroidEntryPoint(Fragment::class)
 class AboutUsAssistantFragment : Hilt_AboutUsAssistantFragment(R.layout.fragment_info) {
+
+    private companion object {
+        // Leaves one empty line between two sections.
+        const val SECTION_GAP = "\n\n"
+
+        // Contact details that become tappable in the about text.
+        const val LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 
     lateinit var binding: FragmentInfoBinding
     lateinit var parent: MainAssistantActivity
@@ -52,6 +65,30 @@
         }
     }
 
+    private fun showSections(sections: List<String>) {
+        val content = stackSections(sections)
+        val hasLinks = Linkify.addLinks(content, LINK_TYPES)
+
+        // Links are only drawn, and do not react to taps, without this movement method. A text
+        // without links keeps the touch behaviour of the layout.
+        if (hasLinks) {
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvContent.text = content
+    }
+
+    // Keeps the order of the sections and skips blank ones, so that they leave no extra gap.
+    private fun stackSections(sections: List<String>): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        sections.filter { it.isNotBlank() }.forEach { section ->
+            if (content.isNotEmpty()) {
+                content.append(SECTION_GAP)
+            }
+            content.append(section)
+        }
+        return content
+    }
+
     private fun observeData() {
         // Collection is tied to the view lifecycle and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,10 +100,9 @@
                     }
 
                     is Resource.Success -> {
-                        // Only the first entry is shown; a null result or an empty list throws
-                        // here.
-                        val about = res.data!!.about[0]
-                        binding.tvContent.text = about.aboutAr
+                        // A null result or an empty list leaves the page blank under its title.
+                        val sections = res.data?.about.orEmpty().mapNotNull { it.aboutAr }
+                        showSections(sections)
                     }
 
                     is Resource.Error -> {
